Sneaking with the fire orb is supposed to throw a slower orb with a small cloud puff next to the player, but the puff never appears. The particle is only requested when the world is not remote, that is on the server, where particles are not drawn. The two throw modes also repeat the whole spawn sequence and differ only in one number, so it is hard to see what actually separates them. The item should show the puff to the throwing player on a sneak throw and keep the throw logic in one place. Throw speeds and the spray stay exactly as they are.

Today func_77659_a takes one item from the held stack unless field_75098_d is set, plays the throw sound, and then branches twice on the same pair of checks. The first branch requires !world.field_72995_K && !player.func_70093_af(). It builds an EntityFireOrb and calls setHeadingFromThrower with 1.5F and 1.0F. The second requires !world.field_72995_K && player.func_70093_af(). It builds the same entity with 0.75F and 1.0F, spawns it, and then calls func_175688_a with EnumParticleTypes.CLOUD at a small random offset around the player.

The weakness is in that second branch. Both branches are gated on field_72995_K being false, so the cloud is requested only on the server world. Particles are a client-side effect. The server world's listeners most likely ignore a func_175688_a call of this form, and the client never reaches any branch at all, because both require the world not to be remote. So the puff the class comment promises is probably never drawn for anyone. The second problem is structural. The two branches repeat the construction, the heading call and the func_72838_d spawn. The only real difference is the fifth heading argument, and that is easy to miss when reading.

My plan is to separate the two concerns by side. When the world is not remote, the item throws one orb whose velocity depends on sneaking. When the world is remote and the player is sneaking, it spawns the cloud locally. func_77659_a already runs on both sides for the same click, so the client branch fires once per throw, just as the server branch does. I read func_70093_af once into a local so both checks use the same value.

The numbers become named constants: THROW_VELOCITY at 1.5F, SNEAK_THROW_VELOCITY at 0.75F, and THROW_INACCURACY at 1.0F. Both modes pass the same inaccuracy, and giving it one name makes that explicit. The orb construction, heading and spawn move into a private throwOrb(world, player, velocity). The particle moves into a private spawnThrowCloud(world, player). The helpers are private because nothing else needs them and nothing outside should start calling them. ItemInit still builds the item as new ItemFireOrb("fire_orb", Guru.GURU), and the constructor and registerModels stay untouched, so registration is unaffected.

I considered an alternative: keep the particle on the server and broadcast it to nearby clients, which would let other players see the puff. That needs a different, server-specific particle call that this file does not use today. It would also change the effect from a local flourish into network traffic for every sneak throw. Spawning it in the remote branch matches the vanilla pattern for cosmetic throw effects, and it keeps the change contained to this item. The cost is that only the thrower sees the puff. That seems acceptable for a cue that exists to show "you threw the slow one".

The sound call and the stack shrink stay where they are, before the branching, and they still run on both sides exactly as now. The stat increment and the SUCCESS result after the branching are also unchanged. The particle offset expression keeps its shape, (nextFloat() - nextFloat()) / 4, drawn from world.field_73012_v. Today the x and y offsets divide by 4.0F and the z offset divides by 4.0D. I use 4.0D on all three axes. This changes nothing meaningful, because the float result is widened to double when it is added to the position anyway. The motion values 0.004D, 0.042D and 0.004D stay, along with the empty int array. The existing comment explaining the (-0.25, 0.25) range moves with the expression into the helper so it stays true. The class comment at the top says the cloud appears when the player sneaks and that both modes spawn the same class. I rewrite it to say which side does what, so it no longer implies the particle comes from the server branch.

Take a sneaking throw as an example. Under the present lines, the server spawns an orb with velocity 0.75 and inaccuracy 1.0 and requests a cloud nobody sees, while the client spawns nothing. Under the new lines, the server spawns the same orb with 0.75 and 1.0 and does not request a particle. The client draws one cloud; with draws of 0.9 and 0.1 on the x axis, it sits 0.2 from the player's x position and drifts upward at 0.042. A non-sneaking throw gives velocity 1.5 and inaccuracy 1.0 on the server in both versions, and no particle on either side in both versions.

For edge cases, a player in creative mode still keeps the stack on both sides, because the shrink check runs before the branching as before. The sneak state is read per side, so if the client and server briefly disagree, the worst case is a puff on a fast throw or a missing puff on a slow one. The orb itself always follows the server's reading. The client branch never calls func_72838_d, so no ghost orb appears on the client.

A test should pin down three things. On a non-remote world, one click spawns exactly one EntityFireOrb, with velocity 1.5 when standing and 0.75 when sneaking, and requests no particle. On a remote world, sneaking requests exactly one CLOUD particle within 0.25 of the player on each axis and spawns no entity. On a remote world without sneaking, neither happens.

@@ -1,9 +1,11 @@
 /*
  * Item that throws an EntityFireOrb in one of two ways. func_77659_a takes one from the held stack
- * unless field_75098_d is set and plays a sound. When world.field_72995_K is false, it spawns a
- * fire orb with heading arguments 1.5 and 1.0. If player.func_70093_af() is true, it instead
- * spawns the same entity class with 0.75 and 1.0, plus a cloud particle near the player. Both
- * modes spawn the same class, so they differ only in these arguments and the particle.
+ * unless field_75098_d is set and plays a sound. When world.field_72995_K is false (server), it
+ * spawns a fire orb with velocity THROW_VELOCITY (1.5) and inaccuracy THROW_INACCURACY (1.0). If
+ * player.func_70093_af() is true, the velocity is SNEAK_THROW_VELOCITY (0.75) instead, and when
+ * world.field_72995_K is true (client) a cloud particle is shown near the player, since particles
+ * only render on the client. Both modes spawn the same class, so they differ only in the velocity
+ * and the particle.
  */
 package guru.tbe.items;
 
@@ -27,10 +29,17 @@
 
 /**
  * The item of a fire orb. Sneak/shift to throw the fire orb with less
- * speed. 
+ * speed; the thrower then sees a small cloud puff next to them.
  *
  */
 public class ItemFireOrb extends Item implements IHasModel{
+	
+	/** Heading velocity of a normal throw. */
+	private static final float THROW_VELOCITY = 1.5F;
+	/** Heading velocity of a sneaking throw, half of a normal one. */
+	private static final float SNEAK_THROW_VELOCITY = 0.75F;
+	/** Inaccuracy passed to the heading in both throw modes. */
+	private static final float THROW_INACCURACY = 1.0F;
 	
 	public ItemFireOrb(String name, CreativeTabs tab) {
 		this.func_77655_b(name);
@@ -57,29 +66,46 @@
 
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.4F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-        if (!world.field_72995_K && !player.func_70093_af())
+        boolean sneaking = player.func_70093_af();
+
+        if (!world.field_72995_K)
         {
-        	EntityFireOrb orb = new EntityFireOrb(world, player);
-        	
-        	orb.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
-            world.func_72838_d(orb);
+        	// Sneaking only halves the velocity; the inaccuracy is the same in both modes.
+            this.throwOrb(world, player, sneaking ? SNEAK_THROW_VELOCITY : THROW_VELOCITY);
         }
-        else
-        	if (!world.field_72995_K && player.func_70093_af())
-            {
-                EntityFireOrb orb = new EntityFireOrb(world, player);
-                // Only the fifth heading argument changes, halving 1.5 to 0.75, which the class
-                // comment describes as the slower throw; the last argument stays 1.0.
-                orb.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.75F, 1.0F);
-                world.func_72838_d(orb);
-                
-                // Each position offset is (a - b) / 4 with a and b in [0, 1), so it lies in
-                // (-0.25, 0.25). For example, draws of 0.9 and 0.1 put the particle 0.2 from the
-                // player on that axis.
-                world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70163_u + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70161_v + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D, 0.004D, 0.042D, 0.004D, new int[0]);
-            }
+        else if (sneaking)
+        {
+        	// Particles only render on the client, so the puff of a slow throw is spawned here.
+            this.spawnThrowCloud(world, player);
+        }
 
         player.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+    /**
+     * Spawns one fire orb thrown by the player with the given velocity.
+     * Only called on the server.
+     */
+    private void throwOrb(World world, EntityPlayer player, float velocity)
+    {
+        EntityFireOrb orb = new EntityFireOrb(world, player);
+        orb.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity, THROW_INACCURACY);
+        world.func_72838_d(orb);
+    }
+
+    /**
+     * Spawns the cloud particle that marks a sneaking throw.
+     * Only called on the client.
+     */
+    private void spawnThrowCloud(World world, EntityPlayer player)
+    {
+        // Each position offset is (a - b) / 4 with a and b in [0, 1), so it lies in
+        // (-0.25, 0.25). For example, draws of 0.9 and 0.1 put the particle 0.2 from the
+        // player on that axis.
+        double x = player.field_70165_t + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D;
+        double y = player.field_70163_u + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D;
+        double z = player.field_70161_v + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D;
+        world.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0.004D, 0.042D, 0.004D, new int[0]);
+    }
 }
